The reset method in the POS swipe entity sits above the fields it clears and spells out seventeen separate assignments. Anyone adding a field has to remember a list far from the declarations, and only a comment warns about it. The reset should be compact and sit next to the fields so the two stay in step. Its behaviour must not change.

Today `cleanData` is the first member of the class. It sets each of the seventeen string fields to "" with one statement per field. The declarations come after it, with a separate comment saying that any new field must also be added to `cleanData`. The rule that holds the two together therefore lives in a comment. The list it guards sits above the declarations, and a long column of near-identical lines makes a missing entry easy to overlook. That is the awkwardness I want to remove.

I see three ways to handle it. The first is to initialise every field to "" at declaration, so that `cleanData` and a fresh object agree. That would change what callers see: the payment code reads `getSeriaNo`, `getRepayNum`, `getQQNum` and `getServercode` straight into local variables without a null check. A fresh instance would then hand them "" instead of null, and this refactor must not change any result. The second is to clear the fields by reflection. That would remove the list entirely, but it is heavy and opaque for a plain data holder. The third is the one I take. I move `cleanData` directly below the last declaration, `postype`, and collapse the assignments into three chained statements. They follow the declaration order and are grouped as the fields are: card and track data, terminal and transaction data, then the contact and user fields. Someone adding a field now sees the reset a few lines away, and the grouped lines make a gap easier to spot.

The chained form `pinblock = cardnum = ... = "";` assigns the same literal to every name, and every target is a `String`, so the effect matches the separate statements exactly. The count has to stay at seventeen. There are six names in the first line, six in the second and five in the third. Those are the same names the old body listed, including `servercode` and the capitalised `QQNum`. The doc comment on `cleanData` keeps its note that a fresh instance returns null while a cleaned one returns "". It also takes over the warning that new fields must be reset here, because the old comment above `pinblock` says fields are declared after `cleanData`, and that would become false. I drop that comment.

Take an instance where `setCardnum` and `setMoney` have filled in values and every other field is still null. With the present lines, calling `cleanData` leaves `getCardnum()`, `getMoney()` and `getPosno()` all returning "". With the new lines it gives exactly the same: every getter returns "". A fresh instance that is never cleaned still returns null from every getter in both versions, because no declaration gains an initialiser.

A test should set every field through its setter, call `cleanData`, and assert that all seventeen getters return "". It should also confirm that a new instance still returns null from each getter, so the difference between the two states stays pinned down. No caller, getter or setter name changes.

@@ -11,36 +11,6 @@
  */
 public class CardInfo {
 
-    /**
-     * Resets all seventeen fields to the empty string rather than null. After this call every
-     * getter returns "", while on a fresh instance every getter returns null, so callers that test
-     * for null see two different states.
-     */
-    public void cleanData() {
-
-        pinblock = "";
-        cardnum = "";
-        track2 = "";
-        track3 = "";
-        data55 = "";
-        servercode = "";
-        seriaNo = "";
-        cardExpire = "";
-        mac = "";
-        posno = "";
-        termBn = "";
-        money = "";
-        phoneNum = "";
-        repayNum = "";
-        QQNum = "";
-        userno = "";
-        postype = "";
-    }
-
-    /**
-     * Fields are declared after cleanData. A new field must also be added there, or it would keep
-     * its value across a reset.
-     */
     private String pinblock; // 密码块
 
     private String cardnum; // 卡号
@@ -77,6 +47,18 @@
     private String userno; // 用户编号
 
     private String postype; // POS刷卡页面的type
+
+    /**
+     * Resets all seventeen fields above to the empty string rather than null. After this call every
+     * getter returns "", while on a fresh instance every getter returns null, so callers that test
+     * for null see two different states. A field added above must also be reset here, or it would
+     * keep its value across a reset.
+     */
+    public void cleanData() {
+        pinblock = cardnum = track2 = track3 = data55 = servercode = "";
+        seriaNo = cardExpire = mac = posno = termBn = money = "";
+        phoneNum = repayNum = QQNum = userno = postype = "";
+    }
 
     public String getPinblock() {
         return pinblock;
